The two private helpers that request reverse portrait and reverse landscape are near copies. Each repeats the same Gingerbread version check and the same fallback pattern, and only the orientation constants differ. A fix to the fallback rule has to be made twice. I want one place to decide between the reverse orientation and its plain fallback, with every requested orientation staying exactly as it is today.

When the display rotation is neither ROTATION_0 nor the given limit, lockOrientationInternal asks for the reverse variant of the current configuration's orientation. It calls setReversePortrait in the portrait branch and setReverseLandscape in the other branch. The two helpers have the same structure. Each checks Build.VERSION.SDK_INT against GINGERBREAD, requests the matching SCREEN_ORIENTATION_REVERSE_* constant when the device is new enough, and otherwise falls back to plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Each carries its own @SuppressLint("InlinedApi"). The landscape helper's comment just points back to the portrait one. The version rule is written twice, so the two copies can drift apart.

I want a single private helper that takes the activity and a boolean for portrait and keeps one copy of the version check. Inside the check, the boolean picks between REVERSE_PORTRAIT and REVERSE_LANDSCAPE, and in the fallback between PORTRAIT and LANDSCAPE. The two call sites in lockOrientationInternal pass true and false respectively. I also considered having the caller pass the reverse and fallback constants directly. That would move references to the reverse constants into lockOrientationInternal, which would then need its own InlinedApi suppression. The boolean keeps every API-9 constant inside the one method that is already annotated. A larger rewrite that folds the version check into lockOrientationInternal would also touch the rotation logic, and I want that logic left exactly as it is.

The helpers are private, so renaming and merging them affects nothing outside the class. LockOrientation, GetSCREENLAYOUT_SIZE and LockOrientationToPortraitForScreenLayoutSizeOrLess keep their signatures, so the base activity's portrait lock for normal-or-smaller screens and the saved fragment's size lookup behave as before. The comment about reverse constants starting at Gingerbread moves into the merged helper. I reword it to cover both orientations, and the landscape helper's cross-reference comment goes away with that helper.

Here is an example. Take a landscape configuration with rotation ROTATION_180 and limit ROTATION_270. Today the rotation matches neither ROTATION_0 nor the limit, so setReverseLandscape runs, and on Gingerbread or later it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the merged helper, the else branch passes false, the version check passes, and the same REVERSE_LANDSCAPE is requested. Now take a portrait configuration with rotation ROTATION_90, limit ROTATION_270, on a pre-Gingerbread device. Today setReversePortrait falls back to SCREEN_ORIENTATION_PORTRAIT. The new helper, given true, also takes the fallback branch and requests SCREEN_ORIENTATION_PORTRAIT.

A test should cover both configuration orientations with a rotation that forces the reverse path. It should assert the requested orientation on an SDK level at or above GINGERBREAD and on one below it. That is four combinations, all of which must match the values the separate helpers produce now. The normal path, where the rotation equals ROTATION_0 or the limit, is untouched but should stay covered.

@@ -87,38 +87,27 @@
 	      if (orientation == Surface.ROTATION_0 || orientation == limit) {
 	    	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	      } else {
-				setReversePortrait(activity);
+				setReverseOrientation(activity, true);
 	      }
 	    }
 	    else {
 	      if (orientation == Surface.ROTATION_0 || orientation == limit) {
 	    	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	      } else {
-				setReverseLandscape(activity);
+				setReverseOrientation(activity, false);
 	      }
 	    }
 	}
 	
 	@SuppressLint("InlinedApi")
-	private static void setReversePortrait(Activity activity){
-		// The reverse constants start at Gingerbread. Older versions fall back to plain portrait,
-		// so no reverse lock happens there.
+	private static void setReverseOrientation(Activity activity, boolean portrait){
+		// The reverse constants start at Gingerbread. Older versions fall back to plain portrait
+		// or plain landscape, so no reverse lock happens there.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-	    	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	    	  activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 	      } 
 		else {
-	    	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	      }
-	}
-	
-	@SuppressLint("InlinedApi")
-	private static void setReverseLandscape(Activity activity){
-		// Same fallback as for portrait, here to plain landscape.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-	    	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	      } 
-		else {
-	    	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	    	  activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	      }
 	}
 
